When a WeChat share or login does not succeed, the screen just closes. The user is not told whether it was cancelled, refused or failed, and code waiting for the "wx_login" broadcast hears nothing. Failed shares and logins should end with a short message that fits the outcome. A failed login should also be announced inside the app as a local "wx_login_failed" broadcast carrying the error code as an int extra named "errCode". Successful results that are neither a share nor a login should close quietly instead of being treated as logins.

The result handler splits on one comparison, whether errCode equals BaseResp.ErrCode.ERR_OK. The success side does real work: a share shows the toast "分享成功", and anything else goes on to have its auth code read and sent out as "wx_login". The failure side contains a single call to finish. A user who backs out of a login, a user who refuses authorisation and a user whose share fails to go through all see the same thing, a screen that vanishes.

The silence also affects the rest of the app. The "wx_login" broadcast goes out only on success, so whatever listens for it has no signal for the other case. A login screen that shows a progress state while it waits would probably have to guess from its own resume, or use a timer, to learn that nothing is coming. The handler already holds the exact reason in errCode at that point, so this is the right place to pass it on.

There is a related weakness on the success side. After the share case returns, every remaining result is cast to SendAuth.Resp. That holds for logins, but the SDK has other response types, and a successful one of those would throw a ClassCastException inside the callback. Once failures are sorted by kind, it makes sense for success to be sorted by the same kinds, so a result is called a login only when its type is ConstantsAPI.COMMAND_SENDAUTH.

For the announcement I choose a new action, "wx_login_failed", over reusing "wx_login" without a code. Existing receivers of "wx_login" presumably read the "code" extra and pass it straight on, and an intent that lacks it would hand them null where today they always get a login result. A separate action costs nothing to receivers that do not know about it, and those that want it can register for it. I make the action and the extra name public constants on the activity so a receiver need not retype the strings.

The extra carries errCode as an int, not as text. The tracker map stores strings, but that is an analytics concern. A receiver will want to compare the value with the BaseResp.ErrCode constants, and an int allows that without parsing. The broadcast goes through LocalBroadcastManager like the successful one, so it reaches the same in-process audience and no wider one.

For the messages I separate cancellation, denial and an unsupported client, and let every other code fall into a general failure text. Those three are the cases where the wording tells the user something different: they stopped it themselves, permission was refused, or their installed client cannot do it. The remaining codes mean little to a user, so one plain failure sentence is enough. I do not show errStr, because it is SDK text that may be empty and is not written for the people using the app.

The wording takes the action as a parameter, "登录" or "分享", so one set of sentences serves both kinds. Take a login response with ERR_USER_CANCEL. Under the present lines it reaches the else branch and the activity finishes, with no toast and no broadcast. Under the new lines the toast reads "已取消登录", a "wx_login_failed" intent goes out with that code in "errCode", and then the activity finishes as before.

As a second example, a share response with an error code outside the three named ones also just finishes today. With the new lines it shows "分享失败" and sends no broadcast, since a share has no one waiting on the login channel. A successful share keeps its existing toast and early return, and a successful login still produces "wx_login" with its code.

Responses of any other type need care on both sides. If one fails, the new method returns before building any text, so the activity closes silently just as it does now; calling it a failed login would mislead the user. If one succeeds, the type check ahead of the cast finishes the activity and returns. That is the one success path whose behaviour changes, from an exception to a quiet close.

Reporting happens before finish in the failure branch. The order is not critical, since the share success path already shows its toast after calling finish, but it reads naturally to say what happened and then leave. I keep the text selection in a method of its own so the sorting by error code stays out of the nested callback, which is already deep. The class comment says every failed result simply finishes the activity, which stops being true, so it has to describe the toast and the new broadcast. The comment by the share check, which says all non-share results go to the login branch, needs to change too.

Tests should pin down the combinations of type and code. A denied login gives "登录被拒绝" and exactly one "wx_login_failed" intent whose int extra equals the response code, with no "wx_login" alongside it. A cancelled share gives "已取消分享" and no broadcast. A successful login sends only "wx_login" with its code. A successful response of a third type closes without an exception, toast or broadcast, and a failed one of that type does the same.

@@ -3,9 +3,10 @@
  * to the multi-process tracker and then closes. onCreate shows a title-less layout, logs a page
  * event, and passes its launch intent to the API built by WxUtils, whose handler sends requests to
  * onReq and results to onResp. A successful share ends with a short toast, and a successful login
- * hands its auth code on as a local "wx_login" broadcast. Every failed result simply finishes the
- * activity. The shared Constants.mWXFrom value is added to the status event and cleared on
- * destroy.
+ * hands its auth code on as a local "wx_login" broadcast. A cancelled, denied or otherwise failed
+ * share or login ends with a short toast that says what happened, and a failed login is also
+ * announced as a local "wx_login_failed" broadcast. Any other result simply finishes the activity.
+ * The shared Constants.mWXFrom value is added to the status event and cleared on destroy.
  */
 package com.gardalin.wanls.wxapi;
 
@@ -31,6 +32,12 @@
 import java.util.HashMap;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast sent when a login ends without success. "wx_login" is still sent only for a
+    // successful login, so its receivers never see a result without a code.
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+    // Int extra of ACTION_LOGIN_FAILED, one of the BaseResp.ErrCode values.
+    public static final String EXTRA_ERR_CODE = "errCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,18 @@
                 hashMap.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", hashMap);
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // Share results return here, before the cast below, so only non-share results
-                    // reach the login branch.
+                    // Share results return here, as they carry no auth code.
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Any other successful response is treated as a login, and its auth code is
-                    // read from SendAuth.Resp.
+                    // Only a login response is a SendAuth.Resp with an auth code. Any other kind
+                    // has nothing to hand on and just closes the activity.
+                    if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+                        WXEntryActivity.this.finish();
+                        return;
+                    }
                     String code = ((SendAuth.Resp) baseResp).code;
                     LogUtil.log("WXTest", ">>>> code received");
                     // Hand the login code to whoever listens for "wx_login"
@@ -84,6 +94,7 @@
                     LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                     WXEntryActivity.this.finish();
                 } else {
+                    reportFailure(baseResp);
                     WXEntryActivity.this.finish();
                 }
             }
@@ -98,4 +109,36 @@
         Constants.mWXFrom = "";
     }
 
+    /**
+     * Tells the user why a share or login did not succeed, and announces a failed login to the
+     * app. Results of any other type are left alone.
+     */
+    private void reportFailure(BaseResp baseResp) {
+        boolean isLogin = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        if (!isLogin && baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        String text = failureText(isLogin ? "登录" : "分享", baseResp.errCode);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (isLogin) {
+            Intent intent = new Intent(ACTION_LOGIN_FAILED);
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    // Codes without a wording of their own share the general failure text.
+    private String failureText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
+
 }
